The masked network image view only works when the view is exactly the size of its mask drawable. It builds its offscreen bitmap at the mask's pixel size and applies the mask 1:1 at the origin. A view laid out larger than the mask gets its image cut to the mask's size in the top-left corner. A smaller view gets the mask's edge shape out of place. Screens should be able to ask for the mask to be stretched to the view's actual size, so one mask drawable can serve thumbnails of different sizes. Existing screens must render exactly as they do now.

Today `onDraw` decodes the mask from `maskResource` and creates `output` with `mask.getWidth()` and `mask.getHeight()`. It lets the superclass draw the image content into a canvas over that bitmap. It then draws the mask over it with `DST_IN`, using a source rect and a destination rect that are both `(0, 0, width, height)` of the mask. The result is placed at `(0, 0)` on the view's canvas. Everything is therefore measured in mask pixels. The existing comments say so outright: content beyond the mask's width and height is cut off, and the mask is drawn with no scaling.

That is fine when the layout happens to give the view the same pixel size as the decoded drawable. It breaks as soon as the two differ. The decoded size depends on the density bucket the drawable comes from. The view size depends on the layout. Take a mask that decodes to 100×100 and a view laid out at 200×150. The output bitmap is 100×100, so the superclass draws the scaled image into it, but only its top-left 100×100 survives. The mask's shape then covers that corner and nothing else, and the rest of the view stays empty. The only way around this now is to ship one mask drawable per view size. The view is used with at least two different masks, a drop-shaped soul mask and a character thumbnail mask, so that is already two drawables with fixed sizes.

What I want is an opt-in mode where the offscreen bitmap takes the view's size and the mask is stretched to fill it. The content the superclass draws is laid out in view coordinates, so an output of the view's size keeps all of it. Stretching the mask over the same area then cuts the intended shape out of the whole view. This has to be opt-in and off by default. Both current callers only call `setMaskResource` and rely on today's 1:1 behaviour, and their masks are presumably drawn to match their views. Turning scaling on for everyone could slightly blur masks that already fit exactly, or change edges where the sizes differ by a pixel.

I add a private boolean `scaleMaskToView`, defaulting to false. It has a public setter `setScaleMaskToView(boolean)` and a getter `isScaleMaskToView()`. The setter calls `invalidate()`. Unlike the mask resource, which is normally set once before the first draw, this flag is a display mode that a screen might toggle on a visible view, and it should take effect at once. I leave `setMaskResource` as it is, since its comment deliberately says it requests no redraw and the callers set it right after `findViewById`.

The code itself suggests reading the flag as an XML attribute, next to the `mask` attribute in the three-argument constructor. I am not doing that here. Both known callers set the mask in code, the attribute namespace is tied to the package name, and an extra attribute name would need to be declared somewhere outside this class. A setter covers the need and keeps the change confined to this view.

Inside `onDraw`, I compute the mask's width and height once as `maskWidth` and `maskHeight`. Then I decide `scale`, which is true only when the flag is on and the view reports a positive `getWidth()` and `getHeight()`. `outWidth` and `outHeight` are the view's size when `scale` is true and the mask's size otherwise. `output` is created at `outWidth` × `outHeight`. The mask is drawn with the source rect covering the whole mask and the destination rect covering the whole output. When scaling is off, both rects are `(0, 0, maskWidth, maskHeight)`, which is exactly today's call. The old `width` and `height` locals go away, because the mask size now lives in `maskWidth` and `maskHeight` and the destination size can differ from it.

When the mask is actually stretched, the default paint uses nearest-neighbour sampling. That gives jagged alpha edges, which look worst on a shaped mask like a drop outline. So I call `paint.setFilterBitmap(scale)` on the `DST_IN` paint. With scaling off this is `setFilterBitmap(false)`, the same as a fresh `Paint`, and the unscaled path is unchanged.

There are a few edge cases. If `onDraw` runs before layout, or the view is collapsed to zero in one dimension, `getWidth()` or `getHeight()` is 0. Creating a zero-sized bitmap would throw, so the positivity check falls back to the mask's size, which is the current behaviour. Padding needs no special handling. `getWidth()` is the full view width, and the superclass draws its content inside the padding in that same coordinate space, so a full-view output contains it. Scaling is not proportional. A square mask on a 200×150 view becomes a 200×150 stretched shape. That is what "fit the view" means for a mask, and it matches how the content itself fills the view. The case where `maskResource` is 0 and decoding returns null still fails at `mask.getWidth()` exactly as before. That is a separate concern and I leave it alone.

Both examples come out as intended. A 100×100 mask on a 200×150 view with the flag off still gives a 100×100 output, the image cut to the top-left corner, and the mask drawn 1:1. With the flag on, the output is 200×150, the full image is kept, and the mask is stretched into `(0, 0, 200, 150)` with filtering. A 100×100 mask on a view that has not been measured yet, with the flag on, gives `scale` false and a 100×100 output, the same as today.

Two comments become false and need mending. The comment by `createBitmap` says the output is always sized to the mask; it now states that this holds only when scaling is off or the view has no size. The comment by `drawBitmap` says the source and destination rects are identical; it now explains that the destination is the whole output, so the mask is stretched or drawn 1:1 accordingly. I also document the new field and methods in the file's Japanese Javadoc style.

A test should pin down three things. First, with the flag off, the output size and the rects match the mask's size whatever the view size is. Second, with the flag on and a laid-out view, the output matches `getWidth()` × `getHeight()` and the masked alpha fills the whole view. Third, with the flag on and a zero-sized view, drawing does not throw and falls back to the mask size. It should also check that toggling the flag triggers a redraw.

@@ -18,6 +18,9 @@
 	
 	/** マスクイメージ */
 	private int maskResource;
+	
+	/** マスクをビューのサイズに合わせて拡大縮小するか */
+	private boolean scaleMaskToView = false;
 
 	 /**
 	  * Local constructor called in code. 
@@ -71,10 +74,19 @@
 	     //先にマスク画像を用意
 	     Bitmap mask = BitmapFactory.decodeResource(getResources(), maskResource);
 	
+	     //出力サイズを決定
+	     final int maskWidth = mask.getWidth();
+	     final int maskHeight = mask.getHeight();
+	     // Scaling applies only when requested and the view has been laid out; otherwise the
+	     // output keeps the mask's size.
+	     final boolean scale = scaleMaskToView && getWidth() > 0 && getHeight() > 0;
+	     final int outWidth = scale ? getWidth() : maskWidth;
+	     final int outHeight = scale ? getHeight() : maskHeight;
+	
 	     //marge bitmap
-	     Bitmap output = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
-	     // The output is sized to the mask, so any content beyond the mask's width and height is
-	     // cut off.
+	     Bitmap output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+	     // Without scaling the output is sized to the mask, so any content beyond the mask's width
+	     // and height is cut off. With scaling it is sized to the view and keeps all the content.
 	     Canvas mergeCanvas = new Canvas(output);
 	     // Clearing to full transparency keeps pixels the content does not cover transparent after
 	     // masking.
@@ -86,12 +98,13 @@
 	     // DST_IN keeps the content already drawn only where the mask has alpha, scaled by that
 	     // alpha.
 	     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+	     // Filtering smooths the mask's alpha edges when it is stretched; unscaled drawing stays
+	     // unfiltered as before.
+	     paint.setFilterBitmap(scale);
 	
-	     final int width = mask.getWidth();
-	     final int height = mask.getHeight();
-	     // Source and destination rects are identical, so the mask is drawn 1:1 at the origin with
-	     // no scaling.
-	     mergeCanvas.drawBitmap(mask, new Rect(0, 0, width, height), new Rect(0, 0, width, height), paint);
+	     // The whole mask is the source and the whole output is the destination, so the mask is
+	     // stretched to the view when scaling, and drawn 1:1 at the origin otherwise.
+	     mergeCanvas.drawBitmap(mask, new Rect(0, 0, maskWidth, maskHeight), new Rect(0, 0, outWidth, outHeight), paint);
 	
 	     //output bitamap
 	     canvas.drawBitmap(output, 0, 0, new Paint());
@@ -109,4 +122,25 @@
 	     // before the view draws. No redraw is requested here.
 	     this.maskResource = resourceId;	 
 	 }
+	
+	 /**
+	  * マスクをビューのサイズに合わせて拡大縮小するかの設定.
+	  * 
+	  * @param scale trueならビューのサイズに合わせる、falseならマスク画像のサイズのまま描画する
+	  */
+	 public void setScaleMaskToView(boolean scale) {
+	     this.scaleMaskToView = scale;
+	     // Unlike the mask resource, this is a display mode that may change on a visible view,
+	     // so redraw at once.
+	     invalidate();
+	 }
+	
+	 /**
+	  * マスクをビューのサイズに合わせて拡大縮小するかの取得.
+	  * 
+	  * @return ビューのサイズに合わせる場合true
+	  */
+	 public boolean isScaleMaskToView() {
+	     return scaleMaskToView;
+	 }
 }
